The code that fills the order detail list is hard to read and easy to break. Every label/value row repeats the same nested inflate-and-add call, so the labels, their values and the conditions that decide which rows appear are buried in boilerplate. The visibility of the photo section is also set twice per response, and the first setting, based on the repair text, is always overwritten. Make the row code short enough to read as a list, and let one rule decide the photo section. Users must see the same rows, texts, order and visibility as today.

The success callback builds the detail screen by hand. For each field it calls layoutTopContent.addView, passes it a getViewInflate call, and gives that call requireContext(), a label and a value. Spread over seven source lines, that is one fact per row (this label shows this value) wrapped in five lines that are identical everywhere. There are fourteen such text rows, plus a contract row with the same shape.

The cost is in reading and changing the screen. The payment section is the clearest case: the order time, five amounts and the contract row fill several dozen lines, although they only say which row goes with which member of the response. A wrong pairing, such as the 定金 label next to balanceAmount, would be easy to miss there. Adding a field today means copying another seven-line block and changing two of its lines.

The cause is that getViewInflate does only half of the job. It inflates and fills a row but leaves attaching it to the caller, and it takes a Context that every caller obtains in the same way. No call to getViewInflate does anything with the returned view except add it to layoutTopContent, so the returned View and the Context parameter are flexibility that nothing uses.

I therefore make the helper own the whole step. addTextRow takes a title and a text, inflates item_text_detail, fills both TextViews and appends the row to layoutTopContent. addContractRow does the same for item_text_detail_contract and takes only the URL. Both old helpers are private to the fragment, so replacing them cannot affect other classes. OrderStepDetailActivity only calls newInstance with an order number, and that call needs no change.

I consider describing the rows as a list of label/value pairs and looping over it. That would suit the unconditional rows, but several rows depend on the status, the role or a non-blank value, and the contract row has a different layout and a click listener. A list would need a row type and a conditional builder just to get back to what plain statements already express. Sequential calls keep each condition beside the row it controls, and the order of the calls stays the order on screen.

I also consider an amount helper that calls MoneyUtils.getMoney and appends 元. It would have to declare the parameter type of the amounts, which is set by the entity and by MoneyUtils, and I would have to check both first. Leaving the conversion in each call avoids that dependency, and each amount still fits on one line once the wrapping is gone. A local payDetail shortens those lines further.

The photo section has a different problem. The repairProblem branch sets layout_photo visible when there is repair text and hidden when there is none. Later in the same callback, the siteMediaUrls branch sets the same view again, in both of its branches. The second assignment always runs, so the first one never decides the result. A reader who meets only the repairProblem branch would conclude that repair text controls the photo section, which is wrong.

Take an order whose repairProblem is "漏水" and whose siteMediaUrls is empty. Under the present lines the 修缮内容 row is added, layout_photo becomes visible, and then the site media branch hides it. Under the new lines the same row is added, and layout_photo is assigned once, to false. With a blank repairProblem and one URL, the present lines set false and then true, while the new lines set only true. The final visibility matches in both cases.

There is one small difference inside the callback. While FLowLayoutUtil.renderFileGridList runs, layout_photo now still has the visibility from the layout or the previous load, rather than the temporary value taken from repairProblem. The callback probably runs on the main thread, since it touches views directly, so no frame should be drawn between the two assignments. I keep the visibility assignment after the grid call, which is where it stands today. Whether renderFileGridList looks at its container's visibility still has to be checked, but that seems unlikely.

For the payment rows, take status 6 with no placeOrderTime, a getMoney result that reads "120.00" for orderAmount, and a blank signedUrl. The present code turns the null time into an empty string, adds the 下单时间 row with an empty value, then adds the five amount rows, the first of which shows "120.00元", and adds no contract row. The new code produces the same six rows, because the ?: "" fallback replaces the null check and the other expressions keep their meaning. The status condition becomes a single list of 5, 6, 7, 8 and 10, which accepts exactly the values that the current list and the separate comparison with 10 accept together.

Several checks become simpler when the value is held in a local first. signedUrl and remark are currently tested with isNullOrBlank and then read again through a safe call with a non-null assertion, while repairProblem is read again with a fallback to an empty string. With a local val, the isNullOrBlank check lets the compiler treat the value as non-null, as the existing cancelReason code already relies on. That removes the assertions and the unreachable fallback without changing which values are accepted.

Both layouts are still inflated with a null parent. Passing layoutTopContent instead would apply the layout parameters from the root of each item layout, which could change widths and margins, and this work should not change how anything looks. Html.fromHtml also still processes both the title and the text, so server text is rendered as it is now. In the contract row I read the context once and let the click listener capture it, so the preview launches with the context the row was inflated with, as before.

Some comments have to follow the code. The one in the contract section says that a non-null assertion depends on the check, and there is no such assertion any more. The one above the site media code explains which of the two layout_photo assignments wins, and it should now state the single rule. The helper comments should say that the row is appended, not only built. The Context import goes as well, because the two old signatures are its only uses.

A test should pin the rendered output rather than the helpers. Useful cases are the ordered labels and values for a status inside the payment list and for one outside it, a missing placeOrderTime that still gives a row with an empty value, and the name and phone rows being absent for role 1 and present for role 2. For layout_photo, the four combinations of blank or filled repairProblem with empty or filled siteMediaUrls should show that only the URLs matter. Loading twice should leave one set of rows, since removeAllViews still runs before the first row is added.

@@ -9,7 +9,6 @@
  */
 package com.selmeria.fangxiuge.detail.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -103,158 +102,65 @@
                     layoutTopContent.removeAllViews()
                     val cancelReason = data.userOrderVO.userOrderExtra?.cancelReason
                     if (!cancelReason.isNullOrBlank()) {
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "取消原因：",
-                                cancelReason
-                            )
-                        )
+                        addTextRow("取消原因：", cancelReason)
                     }
                     // Payment rows appear only for detail status 5, 6, 7, 8 or 10. For example,
                     // status 6 adds the order-time row and five amount rows, while status 3 or 9
                     // skips all of them.
-                    if (data.userOrderVO.userOrderDetailStatus in listOf(5, 6, 7, 8) || data.userOrderVO.userOrderDetailStatus == 10) {
-                        var time = data.userOrderVO.userOrderExtra?.placeOrderTime
+                    if (data.userOrderVO.userOrderDetailStatus in listOf(5, 6, 7, 8, 10)) {
                         // A missing placeOrderTime still produces its row with an empty value, so
                         // the row order stays the same.
-                        if (time == null) {
-                            time = ""
-                        }
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "下单时间：",
-                                time
-                            )
-                        )
+                        addTextRow("下单时间：", data.userOrderVO.userOrderExtra?.placeOrderTime ?: "")
                         // Each amount passes through MoneyUtils.getMoney, is turned into text and
                         // gets the 元 suffix appended.
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "订单金额：",
-                                MoneyUtils.getMoney(data.payDetailVO.orderAmount).toString() + "元"
-                            )
-                        )
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "已支付：",
-                                MoneyUtils.getMoney(data.payDetailVO.paidAmount).toString() + "元"
-                            )
-                        )
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "待支付：",
-                                MoneyUtils.getMoney(data.payDetailVO.unPaidAmount).toString() + "元"
-                            )
-                        )
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "定金：",
-                                MoneyUtils.getMoney(data.payDetailVO.depositAmount).toString() + "元"
-                            )
-                        )
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "尾款：",
-                                MoneyUtils.getMoney(data.payDetailVO.balanceAmount).toString() + "元"
-                            )
-                        )
-                        // The contract row is added only for a non-blank signedUrl; the non-null
-                        // assertion below depends on this check.
-                        if (!data.contractTemplateVO?.signedUrl.isNullOrBlank()) {
-                            layoutTopContent.addView(
-                                getContractViewInflate(
-                                    requireContext(),
-                                    data.contractTemplateVO?.signedUrl!!
-                                )
-                            )
+                        val payDetail = data.payDetailVO
+                        addTextRow("订单金额：", MoneyUtils.getMoney(payDetail.orderAmount).toString() + "元")
+                        addTextRow("已支付：", MoneyUtils.getMoney(payDetail.paidAmount).toString() + "元")
+                        addTextRow("待支付：", MoneyUtils.getMoney(payDetail.unPaidAmount).toString() + "元")
+                        addTextRow("定金：", MoneyUtils.getMoney(payDetail.depositAmount).toString() + "元")
+                        addTextRow("尾款：", MoneyUtils.getMoney(payDetail.balanceAmount).toString() + "元")
+                        // The contract row is added only for a non-blank signedUrl.
+                        val signedUrl = data.contractTemplateVO?.signedUrl
+                        if (!signedUrl.isNullOrBlank()) {
+                            addContractRow(signedUrl)
                         }
                     }
                     // Name and phone rows are added for every role except 1.
                     if (LoginInfoUtil.getUserRole() != 1) {
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "姓名：",
-                                data.userOrderVO.userName
-                            )
-                        )
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "联系电话：",
-                                data.userOrderVO.phone
-                            )
-                        )
-                    }
-                    layoutTopContent.addView(
-                        getViewInflate(
-                            requireContext(),
-                            "修缮区域：",
-                            data.userOrderVO.repairString
-                        )
-                    )
-                    layoutTopContent.addView(
-                        getViewInflate(
-                            requireContext(),
-                            "联系地址：",
-                            data.userOrderVO.address
-                        )
-                    )
-                    layoutTopContent.addView(
-                        getViewInflate(
-                            requireContext(),
-                            "预约时间：",
-                            data.userOrderVO.reservedTime
-                        )
-                    )
+                        addTextRow("姓名：", data.userOrderVO.userName)
+                        addTextRow("联系电话：", data.userOrderVO.phone)
+                    }
+                    addTextRow("修缮区域：", data.userOrderVO.repairString)
+                    addTextRow("联系地址：", data.userOrderVO.address)
+                    addTextRow("预约时间：", data.userOrderVO.reservedTime)
                     // The repair-content row appears only when repairProblem has non-blank text.
-                    if (!data.userOrderVO.repairProblem.isNullOrBlank()) {
-                        this@OrderDetailFragment.view?.findViewById<View>(R.id.layout_photo)?.isVisible = true
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "修缮内容：",
-                                data.userOrderVO.repairProblem ?: ""
-                            )
-                        )
-                    } else {
-                        this@OrderDetailFragment.view?.findViewById<View>(R.id.layout_photo)?.isVisible = false
+                    val repairProblem = data.userOrderVO.repairProblem
+                    if (!repairProblem.isNullOrBlank()) {
+                        addTextRow("修缮内容：", repairProblem)
                     }
 
                     // The remark row is added only when workOrderVO exists and its remark is
                     // non-blank; a null workOrderVO makes the check true for blank, so the row is
                     // skipped.
-                    if (!data.workOrderVO?.remark.isNullOrBlank()) {
-                        layoutTopContent.addView(
-                            getViewInflate(
-                                requireContext(),
-                                "备注信息：",
-                                data.workOrderVO?.remark!!
-                            )
-                        )
-                    }
-                    // This block runs after the repairProblem block, so the layout_photo
-                    // visibility it sets is the one that stays. The URL list is handed over as a
-                    // new mutable list made by toMutableList.
-                    if (data.userOrderVO.siteMediaUrls.isNullOrEmpty().not()) {
+                    val remark = data.workOrderVO?.remark
+                    if (!remark.isNullOrBlank()) {
+                        addTextRow("备注信息：", remark)
+                    }
+                    // Only the site media decides whether layout_photo is visible: it is shown when
+                    // there is at least one URL. The URL list is handed over as a new mutable list
+                    // made by toMutableList.
+                    val siteMediaUrls = data.userOrderVO.siteMediaUrls
+                    if (!siteMediaUrls.isNullOrEmpty()) {
                         FLowLayoutUtil.renderFileGridList(
                             mActivity!!,
                             rvSiteMedia,
                             false,
                             1,
-                            data.userOrderVO.siteMediaUrls.toMutableList()
+                            siteMediaUrls.toMutableList()
                         )
-                        this@OrderDetailFragment.view?.findViewById<View>(R.id.layout_photo)?.isVisible = true
-                    } else {
-                        this@OrderDetailFragment.view?.findViewById<View>(R.id.layout_photo)?.isVisible = false
-                    }
+                    }
+                    this@OrderDetailFragment.view?.findViewById<View>(R.id.layout_photo)?.isVisible =
+                        !siteMediaUrls.isNullOrEmpty()
                     // Role 1 may place the order, role 2 may follow it up
                     when (LoginInfoUtil.getUserRole()) {
                         // Any role other than 1 or 2 falls into the empty else branch and leaves
@@ -311,27 +217,29 @@
     }
 
     /**
-     * Builds one label/value row by inflating item_text_detail without a parent. Both title and
+     * Appends one label/value row to the end of layoutTopContent. The row is inflated from
+     * item_text_detail without a parent. Both title and
      * value go through Html.fromHtml, so markup and entities in server text are rendered; for
      * example a value of a&lt;b displays as a<b.
      */
-    private fun getViewInflate(context: Context, title: String, text: String): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_text_detail, null)
+    private fun addTextRow(title: String, text: String) {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_text_detail, null)
         view.findViewById<TextView>(R.id.tv_text).text = Html.fromHtml(title)
         view.findViewById<TextView>(R.id.tv_text_desc).text = Html.fromHtml(text)
-        return view
-    }
-
-    /**
-     * Inflates the contract row and attaches the click listener only to its tv_text view, which
-     * opens ContractActivity's preview for the signed URL. The row's text comes from the layout
-     * itself, because nothing here sets it.
-     */
-    private fun getContractViewInflate(context: Context, url: String): View {
+        layoutTopContent.addView(view)
+    }
+
+    /**
+     * Appends the contract row to the end of layoutTopContent. Only its tv_text view gets the
+     * click listener, which opens ContractActivity's preview for the signed URL. The row's text
+     * comes from the layout itself, because nothing here sets it.
+     */
+    private fun addContractRow(url: String) {
+        val context = requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.item_text_detail_contract, null)
         view.findViewById<TextView>(R.id.tv_text).setOnClickListener {
             ContractActivity.launchPreview(context, url)
         }
-        return view
+        layoutTopContent.addView(view)
     }
 }
